On the page listing offers received for one of my demands, a single tap on accept sends the acceptance at once. Refusing and deleting both open a prompt first, so a mis-tap is easy to undo there but not here. Accepting should ask for confirmation before anything is sent. Cancelling or dismissing that prompt should change nothing. Owners who accept several offers in a row should be able to turn the question off for the rest of their visit to the page, and that choice should survive rotation.

Right now `onAccept` forwards the tapped offer's id straight to `presenter.acceptOffer(offer.id)`. Nothing sits between the tap and the request. The comment above that call says so outright: accepting goes to the presenter with no prompt, unlike refusing and deleting. `onReject` and `onDelete` each build an `InputDialog` and only call the presenter when the callback reports `confirm` as true. A stray tap on refuse or delete can therefore be cancelled, but a stray tap on accept cannot. Once the presenter reports success, `onOfferAccepted` reloads the list and the accepted state is simply there.

Say the owner taps accept on an offer whose id is X. Today that produces exactly one `acceptOffer(X)` and nothing else. After the change, the same tap opens a small dialog titled 采纳报价 with three buttons. 采纳 sends `acceptOffer(X)`. 取消 sends nothing. 采纳且不再询问 sends `acceptOffer(X)` and also stops the question from appearing again on this page. If the owner then taps accept on offer Y, the first two choices bring the dialog back. After the third choice, Y goes through immediately as `acceptOffer(Y)`, just as it does today.

I am not reusing `InputDialog` for this. The existing prompts ask for text because `refuseOffer` and `deleteOffer` take a reason. `acceptOffer` takes only the id, so anything typed would be thrown away, and asking for input that is silently ignored is worse than asking a plain yes or no. A standard platform `AlertDialog` with positive, neutral and negative buttons fits the question exactly. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency, since the activity is already plain Android code.

The shortcut needs a home. I am adding a boolean field, `skipAcceptConfirm`, next to `demandNum`. It starts false, so every freshly opened page asks. Only the neutral button sets it to true, and nothing sets it back, because the option is one-way for the lifetime of the page. I considered storing it in shared preferences so it would stick across visits. That would make one hurried tap permanent, with no visible place to undo it. Scoping it to this page keeps the safety net in place every time the owner comes back.

I also considered letting the opener decide through a new intent extra. The only opener outside the tests is `DemandReleaseFragment`, and it calls `newIntent(context, demand.demand_num)` with no further setup. An extra would either go unused or force that caller to change. The question is about how a person taps, not about where they came from, so it belongs to the page itself. `newIntent` and `KEY_DEMAND_NUM` stay exactly as they are, and the test that reads `KEY_DEMAND_NUM` back as "D1001" keeps passing.

Rotation and other recreation would quietly reset a plain field to false, and the owner would be asked again after they had said not to. So the flag goes into the saved state. A private key, `STATE_SKIP_ACCEPT_CONFIRM`, sits beside `KEY_DEMAND_NUM`. It is private because it is not part of how other screens start this one, and only this class writes and reads it.

A new `onSaveInstanceState` override calls super first, so the base class's own state handling is untouched, and then puts the boolean. `initData` already receives the `savedInstanceState` bundle. There, after reading `demandNum` from the intent as before, it sets the flag to true only when the bundle is non-null and holds true under that key. A first launch passes a null bundle and gets false. A recreated page gets back whatever was saved.

The dialog itself is not kept across rotation. An `AlertDialog` built ad hoc like this is torn down with the activity, which also happens today to the refuse and delete prompts. Nothing has been sent at that point, so losing the dialog just means the owner taps accept again. That is the same outcome as cancelling and does no harm.

Dismissal paths need a look. The negative button gets a null listener, which closes the dialog and does nothing else. A back press or a tap outside the dialog cancels it and likewise reaches no listener. The only ways to reach the presenter are the positive and neutral buttons, and each calls `acceptOffer` exactly once. Neither button leads to a double send, because each click listener fires once and the dialog closes itself afterwards.

The offer parameter of `onAccept` becomes `final` so both click listeners can capture it. That matches `onReject` and `onDelete`, which already take their offer as final for their `InputDialog` callbacks. The method signature is otherwise unchanged, so `DemandOfferAdapter.OfferActionListener` is still implemented the same way and the adapter's calls into the activity are unaffected.

The early-return branch for the skipped case calls `presenter.acceptOffer(offer.id)` directly, exactly as the method does today. When the flag is set, behaviour is identical to the present code. That branch sits first so the common fast path reads plainly, with the dialog construction after it.

Two comments become false and need rewriting. The one inside `onAccept` claims there is no prompt; it will instead explain that accepting asks a plain question, because there is no reason to collect, and that the question can be switched off for the page. The header comment at the top says row actions go to the presenter. I am extending it to mention that accepting is confirmed first, that the owner can turn this off for the rest of the page, and that the choice survives recreation. The rest of that description stays accurate: the presenter is built in `initView`, `showOffers` installs a fresh adapter each time, and every successful action reloads the list.

Nothing else in the flow moves. `showOffers` still wires this activity as the action listener. `onOfferAccepted`, `onOfferRefused` and `onOfferDeleted` still reload with `demandNum`, and the refuse and delete dialogs are untouched. The user-visible difference is confined to the moment between tapping accept and the request going out.

For tests, the cases to pin down are these. Tapping accept shows the dialog and sends no request until a button is chosen. The positive button sends exactly one accept for that offer's id. The negative button and dismissal send none. After the neutral button, a second accept goes out with no dialog. A page recreated after the neutral choice still skips the dialog, while a freshly started page asks again. Any existing case that drives the accept button and expects the request at once probably needs to confirm the dialog first. That difference is exactly what is being asked for.

@@ -4,10 +4,14 @@
  * intent, and showOffers installs a fresh adapter for each result. The adapter reports row actions
  * back through OfferActionListener, those actions go to the presenter, and every successful action
  * reloads the whole list.
+ * Accepting asks for a plain confirmation first. The owner can switch that question off for the
+ * rest of the page, and the choice is kept in the saved state so recreation does not undo it.
  */
 package com.cd673.app.personalcenter.release.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,10 @@
         implements DemandOfferContract.DemandOfferView, DemandOfferAdapter.OfferActionListener {
 
     public static final String KEY_DEMAND_NUM = "key_demand_num";
+    /**
+     * Saved-state key for the owner's choice to stop confirming accepts on this page.
+     */
+    private static final String STATE_SKIP_ACCEPT_CONFIRM = "state_skip_accept_confirm";
 
     private DemandOfferContract.DemandOfferPresenter presenter;
     /**
@@ -36,6 +44,11 @@
      * action.
      */
     private String demandNum;
+    /**
+     * False on a fresh page, so every accept is confirmed. Set only by the "accept and don't ask
+     * again" button and restored from the saved state in initData.
+     */
+    private boolean skipAcceptConfirm;
 
     public static Intent newIntent(Context context, String demandNum) {
         return new Intent(context, ReleaseOfferActivity.class).putExtra(KEY_DEMAND_NUM, demandNum);
@@ -50,6 +63,9 @@
     public void initData(Bundle savedInstanceState) {
         // Without the extra this is null, and that null is sent to loadOffers.
         demandNum = getIntent().getStringExtra(KEY_DEMAND_NUM);
+        // A recreated page keeps the owner's choice; a first launch has no bundle and asks again.
+        skipAcceptConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SKIP_ACCEPT_CONFIRM, false);
     }
 
     @Override
@@ -81,9 +97,33 @@
     }
 
     @Override
-    public void onAccept(DemandDetailOffer offer) {
-        // Accepting goes straight to the presenter with no prompt, unlike refusing and deleting.
-        presenter.acceptOffer(offer.id);
+    public void onAccept(final DemandDetailOffer offer) {
+        // Accepting has no reason to collect, so instead of an input prompt it asks a plain
+        // question, unless the owner has switched that question off for this page.
+        if (skipAcceptConfirm) {
+            presenter.acceptOffer(offer.id);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("采纳报价")
+                .setMessage("确定采纳该报价吗？")
+                .setPositiveButton("采纳", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.acceptOffer(offer.id);
+                    }
+                })
+                .setNeutralButton("采纳且不再询问", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Later accepts on this page go straight to the presenter.
+                        skipAcceptConfirm = true;
+                        presenter.acceptOffer(offer.id);
+                    }
+                })
+                // Cancelling, like dismissing the dialog, sends nothing.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -133,6 +173,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_ACCEPT_CONFIRM, skipAcceptConfirm);
+    }
+
+    @Override
     protected String getPageName() {
         return ReleaseOfferActivity.class.getSimpleName();
     }
